The rule for when the attachment preview strip has something to show is written out separately in the event handling for uploads and sends and again in the preview adapter's item count. A change to one spot can leave an empty strip on screen or hide one that has an item. State the rule once and have the strip's visibility and the item count both follow it, with no change to what users see.

The preview strip depends on two facts: whether an upload is running, held in `uploading`, and whether `viewModel.attachment` is set. `getItemCount` combines them as `uploading || viewModel.attachment != null`. Events 10 and 12 set `uploading` to false and then test only the attachment, while event 11 sets it to true and makes `llAttachment` visible without any test. Each version is correct for its own event, but they are three spellings of one rule, and both event branches also repeat the same sequence: set the flag, set the visibility, notify the adapter.

I want the condition in one place, so I add a private property, `hasPreview`, with exactly the expression that `getItemCount` uses today. The adapter then returns 1 or 0 from it. A small function, `updatePreview`, takes whether an upload is running, stores that in `uploading`, sets the visibility of `llAttachment` from `hasPreview` and notifies the adapter. The order of these steps matters: the flag must be stored before `hasPreview` is read, otherwise event 11 without an attachment would hide the strip. The event branches keep only what differs between them, which is the value they pass and the clearing of the input for code 10.

I considered setting the visibility from `rvPreview.adapter?.itemCount` instead. That also gives one rule, but it goes through a nullable adapter and turns a yes-or-no question into a comparison of counts. A property on the activity is easier to read, and the inner adapter class can use it directly. I give `updatePreview` a block body so that it returns plain `Unit`, because the last call in it is a safe call and an expression body would infer a nullable type.

Take event 11 with no attachment. Today `uploading` becomes true, the strip is set to `View.VISIBLE` and the adapter counts 1. With the shared rule, `hasPreview` is `true || false`, so the strip is visible and the count is 1 again. Now take event 12 after a removal, with the attachment null. Today the visibility test fails, so the strip is `View.GONE` and the count is 0. With the shared rule, `hasPreview` is `false || false`, which gives the same two results. If event 11 arrives while an attachment is already set, the strip is visible with one item both ways.

The header comment says the notify calls are made in `onEvent`. The one for the preview now happens in a function that `onEvent` calls, so I change the wording to say "from". A test should pin down the strip's visibility together with the adapter's item count after event 11 without an attachment, and after event 12 both with and without one. It should also check that code 10 clears `etMessage` and that code 12 leaves its text alone.

@@ -4,7 +4,7 @@
  * into view changes. It swaps the chat and call panels, starts and stops a one-second call clock,
  * and places video tracks into the small and large tiles. It also keeps the attachment preview
  * strip in step with uploads. The view model owns the message list. Both adapters read the view
- * model's state directly, so every change must be followed by the matching notify call made in
+ * model's state directly, so every change must be followed by the matching notify call made from
  * onEvent.
  */
 package com.quickblox.sample.conference.kotlin.presentation.screens.chat
@@ -184,17 +184,11 @@
             // remains.
             10, 12 -> {
                 if (code == 10) etMessage.text.clear()
-                uploading = false
-                llAttachment.visibility = if (viewModel.attachment != null) View.VISIBLE else View.GONE
-                rvPreview.adapter?.notifyDataSetChanged()
-            }
-            11 -> {
-                // With no attachment yet, the preview adapter now counts one item and shows it as
-                // a spinner.
-                uploading = true
-                llAttachment.visibility = View.VISIBLE
-                rvPreview.adapter?.notifyDataSetChanged()
-            }
+                updatePreview(uploadRunning = false)
+            }
+            // With no attachment yet, the preview adapter now counts one item and shows it as a
+            // spinner.
+            11 -> updatePreview(uploadRunning = true)
             13 -> openFile(payload as File)
             14 -> {
                 showCall(true)
@@ -298,12 +292,28 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * True while there is something to preview: a running upload or a pending attachment. Both
+     * updatePreview and the preview adapter read it, so they follow the same rule.
+     */
+    private val hasPreview get() = uploading || viewModel.attachment != null
+
+    /**
+     * Stores the upload state first, since hasPreview depends on it, and then brings the strip and
+     * its adapter in line.
+     */
+    private fun updatePreview(uploadRunning: Boolean) {
+        uploading = uploadRunning
+        binding.llAttachment.visibility = if (hasPreview) View.VISIBLE else View.GONE
+        binding.rvPreview.adapter?.notifyDataSetChanged()
+    }
+
     /** The attachment waiting to be sent, with its upload progress and a remove button. */
     private inner class PreviewAdapter : RecyclerView.Adapter<PreviewAdapter.Holder>() {
         /**
          * At most one item: the pending attachment, or a placeholder while an upload is under way.
          */
-        override fun getItemCount() = if (uploading || viewModel.attachment != null) 1 else 0
+        override fun getItemCount() = if (hasPreview) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemAttachmentPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
